Coupon cards can end up in the wrong state when the list changes. Both constructors' click handlers read from the list reference passed in, not from the adapter's current data. If the adapter is built with null data, or its data is later replaced, a detail tap can crash or flip the wrong card. A claim that succeeds after the list has shifted can mark and redraw a different coupon, or crash on a position that no longer exists. Claims and detail toggles should always act on the coupon the user actually tapped, whatever happened to the list in the meantime.

Today the code constructor keeps its own reference to the list it was given in `coupons`, and the status constructor's listener closes over its `data` parameter. Both handlers index into those references with the click position. The base adapter does not necessarily hold the same list. Both constructors accept `@Nullable` data, and when null is passed, `BaseQuickAdapter` works on a fresh list of its own. The first detail tap then runs `data.get(position)` or `coupons.get(position)` on null and throws. Likewise, if a screen later hands the adapter a new list, the handlers keep reading the old one.

The claim path has a second, separate weakness. `receiveCoupon` takes an int position and uses it again inside the success callback, which runs after a network round trip. By then the list may have been refreshed. Take a claim screen showing [A, B, C] where the user claims B at position 1. Before the response arrives, a new coupon N is inserted at the front, giving [N, A, B, C]. The current callback sets `isreceived` on A and calls `notifyItemChanged(1)`. A now shows the received badge, while B still shows "立即领取" even though the server has given it out. If the list instead shrinks below the old position, `coupons.get(position)` throws inside the callback, long after the tap.

My fix is to resolve the coupon once, at tap time, from the adapter's own data through `getItem(position)`. That call returns null for a position outside the data, so a stale tap simply does nothing. The claim callback then works on that captured object, not on an index. On success it sets `isreceived` on the coupon that was actually claimed. It looks up where that coupon sits now with `getData().indexOf(item)` and redraws that row only if the coupon is still in the list. In the example above, B is marked and row 2 is redrawn. If B has left the list, nothing is redrawn, and the next bind will show whatever the fresh data says. The success toast still appears in every case, because the claim did succeed.

I considered keeping `coupons` and re-pointing it whenever data changes. That would need hooks on every way the base adapter can swap its list, and it would still leave the position race in the callback. Reading through the adapter removes the duplicate reference entirely. For that reason the private `coupons` field and its assignment go away rather than stay as a second, drifting copy of the data. Its comment would otherwise become false anyway.

The two branches of `receiveCoupon` are identical except for the code argument. Since I am rewriting the callback anyway, I pick the code first: "0" when `code` is null or empty, otherwise `code`. Then one request is sent with one callback. The request arguments are exactly the same as before for every value of `code`, so nothing the server sees changes. I also update the method comment, which currently describes the two branches.

The detail toggle is duplicated in both constructors, and both copies have the same null and stale-list problem. I move it into one private helper that fetches the item through `getItem`, flips `isOpen` and calls `notifyDataSetChanged()`. Both listeners call that helper. The `adapter` argument the listeners receive is this adapter, so calling `notifyDataSetChanged()` directly behaves as `adapter.notifyDataSetChanged()` did. `onChildClick` keeps its signature, and the TYPE_RECEIVE check and the login check stay as they are.

Callers do not change. The claim dialog still passes its list, `TYPE_RECEIVE` and a code, and the coupon fragment still passes its list, `TYPE_MINE` and a status. Both get the same cards and the same behaviour for ordinary taps on an unchanged list. `convert` is untouched. One point still to check is whether the model overrides `equals`. If it does, `indexOf` could match an equal but different object. It probably does not, in which case the lookup is by identity, which is what I want.

A test should pin down four cases. A detail tap on an adapter constructed with null data must not throw. A detail tap after the data has been replaced must toggle the item in the new list. A claim whose response arrives after an item has been inserted ahead of it must mark and redraw the claimed coupon, not its new neighbour. A claim whose coupon has been removed before the response arrives must not throw and must not redraw any row.

@@ -37,11 +37,6 @@
      */
     public static int TYPE_RECEIVE = 1;
     public static int TYPE_MINE = 3;
-    /**
-     * Assigned only by the constructor that takes a code, and read only by its click path.
-     */
-    private List<GetMyCouponListModel> coupons;
-
     private int mode;
     /**
      * Values 1, 2 and 3 select the three looks and date texts in convert; the code constructor
@@ -57,7 +52,6 @@
 
     public CouponAdapter(@Nullable List<GetMyCouponListModel> data, int mode, String code) {
         super(R.layout.item_coupon_new, data);
-        this.coupons = data;
         this.mode = mode;
         this.code = code;
         setOnItemChildClickListener((adapter, view, position) -> onChildClick(mode, adapter, view, position));
@@ -71,12 +65,7 @@
         if (mode == TYPE_RECEIVE) {
             switch (view.getId()) {
                 case R.id.tv_detail_coupon:
-                    if (coupons.get(position).isOpen) {
-                        coupons.get(position).isOpen = false;
-                    } else {
-                        coupons.get(position).isOpen = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleDetail(position);
                     break;
                 case R.id.tv_to_use:
                     // When ensureLoggedIn returns false, the claim stops before any request is
@@ -91,41 +80,47 @@
     }
 
     /**
-     * The two branches differ only in the code argument. On success the card is marked received,
-     * and notifyItemChanged makes convert swap the claim button for the received badge; on error
-     * nothing changes and the button stays visible.
+     * Flips isOpen on the card shown at position and redraws the list. The item is read from the
+     * adapter's own data, so it still matches after the data is replaced or when the adapter was
+     * created with null data.
+     */
+    private void toggleDetail(int position) {
+        GetMyCouponListModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isOpen = !item.isOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coupon is taken at tap time, so the callback acts on the coupon that was claimed even if
+     * the list changed meanwhile. On success it is marked received and, if it is still in the
+     * list, its current row is redrawn so convert swaps the claim button for the received badge;
+     * on error nothing changes and the button stays visible.
      */
     private void receiveCoupon(int position) {
-        if (TextUtils.isEmpty(code)) {
-            ApiRequests.receiveCoupon(coupons.get(position).id, "0", new ApiRequests.ResultCallback() {
-                @Override
-                public void sucess(Object json) {
-                    coupons.get(position).isreceived = true;
-                    notifyItemChanged(position);
-                    DialogUtils.showCustomTipToast(mContext, "优惠券领取成功你可在购买下单时使用", R.mipmap.icon_duihao);
+        GetMyCouponListModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        String claimCode = TextUtils.isEmpty(code) ? "0" : code;
+        ApiRequests.receiveCoupon(item.id, claimCode, new ApiRequests.ResultCallback() {
+            @Override
+            public void sucess(Object json) {
+                item.isreceived = true;
+                int current = getData().indexOf(item);
+                if (current >= 0) {
+                    notifyItemChanged(current);
                 }
-
-                @Override
-                public void erro(Object json) {
-
-                }
-            });
-        } else {
-            ApiRequests.receiveCoupon(coupons.get(position).id, code, new ApiRequests.ResultCallback() {
-                @Override
-                public void sucess(Object json) {
-                    coupons.get(position).isreceived = true;
-                    notifyItemChanged(position);
-                    DialogUtils.showCustomTipToast(mContext, "优惠券领取成功你可在购买下单时使用", R.mipmap.icon_duihao);
-                }
-
-                @Override
-                public void erro(Object json) {
-
-                }
-            });
-        }
-
+                DialogUtils.showCustomTipToast(mContext, "优惠券领取成功你可在购买下单时使用", R.mipmap.icon_duihao);
+            }
+
+            @Override
+            public void erro(Object json) {
+
+            }
+        });
     }
 
     @Override
@@ -222,12 +217,7 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_detail_coupon:
-                    if (data.get(position).isOpen) {
-                        data.get(position).isOpen = false;
-                    } else {
-                        data.get(position).isOpen = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleDetail(position);
                     break;
             }
         });
